The two title getters in `ConfigHelper` each carry their own private function just to supply a default text. The rule that only an unset title falls back is written down for one of them and not for the other. `getServiceParams` spells out a search by hand with a nested return. Please simplify these three getters so that the title fallback rule lives in one place and the lookup reads as what it is. This matters because the two titles can drift apart unnoticed. Callers must get exactly the same titles and service parameters as today.

`getRideCodeMainTitle` and `getMetroRideCodeComponentTitle` have the same structure. Each reads one field of `cityConfig`, and when the result is null it calls a private function whose only content is a `ResourceHelper.getString` call with a fixed resource id. The two private functions, `getRideCodeMainTitleDefault` and `getMetroRideCodeComponentTitleDefault`, differ only in that id. To learn what a title falls back to, a reader has to follow a call that adds nothing beyond a name.

The duplication also hides a rule. The comment in `getRideCodeMainTitle` says that only null falls back, so a configured empty string is kept. `getMetroRideCodeComponentTitle` behaves the same way, because it also uses the elvis operator, but nothing there says so. If someone later decides that an empty title should use the default as well, they can easily change one getter and miss the other. I want the rule expressed and documented once.

`getServiceParams` has a different kind of excess. It runs `forEach` over the list, compares keys in an `if`, returns from the enclosing function inside the lambda, and ends with a separate `return null`. That is a search for the first matching element, which the standard library already provides as `firstOrNull` with a predicate. Using it removes the non-local return and the trailing null, since a missing match and a null list both produce null from the one expression.

For the titles I add a private `titleOrDefault`, which takes the configured title and the resource id of its default. Putting the `ResourceHelper.getString` call directly after each elvis operator would be shorter still, but then the null-only rule would again exist in two places, with the comment attached to one of them. The helper takes the id and not a ready string, so the resource is still read only when the title is null, and it is read again on each such call. A version that took the default text would load the resource even for a configured title, which the present code avoids.

Two inputs show that the titles stay the same. With `rideCodeMainTitle` set to an empty string, the present elvis expression returns the empty string, and `titleOrDefault` receives a non-null argument and returns it too. With `cityConfig` null, the present code calls `getRideCodeMainTitleDefault` and returns the text of `ride_code_main_default_title`. The new code passes null together with that same id and so returns the same text. The component title works identically with `metro_ride_code_component_default_title`.

For the lookup, take a list whose entries have the keys 3, 5 and 5, and ask for 5. The present loop returns the second entry and never reaches the third, and `firstOrNull` also stops at the second. Asking for 7 runs through all three entries and gives null in both forms. The one detail I must not tidy away is the safe call in `it?.key`. The declared element type is non-null, so the safe call looks redundant, but the existing comment says that null elements are skipped. The list probably comes from parsed data that can break the declared type. With a null element the comparison is null against an Int, which is false, so the search moves on. I keep the safe call and let the comment explain why it is there.

The public signatures do not change, so nothing has to be adapted elsewhere. `TitleBarUiHandlerImpl` assigns the main title straight to a text view, and `RegisterServiceHandlerImpl` already holds the looked-up parameters in a nullable variable, so both keep compiling. The helper is private and adds nothing for other files to depend on.

Tests should pin the points where a careless simplification would go wrong. For both titles, that means a null config, a null field, an empty string and an ordinary text, with the empty string coming back unchanged. For `getServiceParams`, it means a null list, an empty list, a key with no match, and duplicate keys where the earlier entry wins. A list with a null element ahead of the match is worth a case too, although building one in Kotlin takes an unchecked cast.

@@ -222,24 +222,17 @@
      * 码组件主标题的底部文案
      */
     fun getRideCodeMainTitle(): String {
-        // Only null falls back, so a configured empty string is kept; the default is read through
-        // ResourceHelper on each call.
-        return cityConfig?.rideCodeMainTitle ?: getRideCodeMainTitleDefault()
-    }
-
-    private fun getRideCodeMainTitleDefault(): String {
-        return ResourceHelper.getString(R.string.ride_code_main_default_title)
+        return titleOrDefault(cityConfig?.rideCodeMainTitle, R.string.ride_code_main_default_title)
     }
 
     /**
      * 金额码的主标题
      */
     fun getMetroRideCodeComponentTitle(): String {
-        return cityConfig?.metroRideCodeComponentTitle ?: getMetroRideCodeComponentTitleDefault()
-    }
-
-    private fun getMetroRideCodeComponentTitleDefault(): String {
-        return ResourceHelper.getString(R.string.metro_ride_code_component_default_title)
+        return titleOrDefault(
+            cityConfig?.metroRideCodeComponentTitle,
+            R.string.metro_ride_code_component_default_title
+        )
     }
 
     /**
@@ -254,14 +247,9 @@
      * 获取服务码的提示参数
      */
     fun getServiceParams(key: Int): ServiceParams? {
-        // Linear scan that returns the first entry whose key matches, so with duplicate keys the
-        // earlier one wins; null elements never match an Int key and are skipped.
-        serviceParams?.forEach {
-            if (it?.key == key) {
-                return it
-            }
-        }
-        return null
+        // With duplicate keys the earlier entry wins. The safe call stays although the declared
+        // element type is non-null: a null element never matches an Int key and is skipped.
+        return serviceParams?.firstOrNull { it?.key == key }
     }
 
 
@@ -296,4 +284,12 @@
     fun isRideCodeTripSDKAuth(): Boolean {
         return cityConfig?.isRideCodeTripSDKAuth ?: false
     }
+
+    /**
+     * Fallback rule shared by the title getters. Only null falls back, so a configured empty
+     * string is kept; the default is read through ResourceHelper on each call that needs it.
+     */
+    private fun titleOrDefault(title: String?, defaultResId: Int): String {
+        return title ?: ResourceHelper.getString(defaultResId)
+    }
 }
